Image.getLocalFile treats anything present at the image's path as a downloaded copy. An empty file, such as one left by a download that stops before any data arrives, is returned as if it were a picture, and so is a directory. Callers then try to show something that cannot be displayed. In both cases the method should return null, exactly as it does for a missing image.

getLocalFile builds a path from the guides directory, audioguideId and name, wraps it in a File and returns that File whenever exists() is true. That test is too weak for a method that promises a downloaded copy. exists() is true for a file of zero bytes, and it is also true for a directory. An output stream normally creates its target before the first byte is written, so a download that fails early can probably leave an empty file behind. From then on, the method reports the image as available although there is nothing to decode.

Take audioguideId 7 and name "facade.jpg". If the file at that path is 0 bytes long, the present condition !f.exists() is false, so the caller receives the File. With the new check, isFile is true but length() > 0L is false, so the caller receives null. Now take the same guide with an empty name. The path then probably resolves to the folder for guide 7 itself. Today that folder is returned as if it were an image, whereas isFile is false for it, so the result becomes null. A file with at least one byte is still returned, and a missing path still gives null, because isFile is false when nothing exists there.

The obvious stronger test is to compare the length on disk with size, which would also catch downloads that are cut off halfway. I decide against it because nothing here states the unit of size or whether it describes exactly the bytes that are stored. If it were in kilobytes, or rounded, every good image would suddenly count as missing. Decoding the file to validate it would be expensive for a simple lookup. A length above zero needs no assumption about the remote data, and I want the KDoc to say plainly that a truncated file still passes. The order of the two checks matters as well: length() is unspecified for a directory, so isFile has to come first.

The return type stays File?, now written out, so callers compile unchanged. They do not all react to null in the same way, though. StopImageItem passes the result straight to load, which accepts the nullable value. GalleryImageItem applies !! after toUri(), so an empty file now fails there just as a missing file already does. That is consistent with the meaning of null, but it still has to be checked whether the gallery can be opened for an image without a usable copy. The comment at the top of the file also needs correcting, since it ties null only to nothing existing on disk.

A test should pin down four cases under a temporary guides directory: no file, a zero-byte file and a directory at the image path all give null, while a one-byte file is returned with the expected path. A further case with a length different from size should still return the file, so that nobody adds that comparison without first settling the unit.

@@ -1,7 +1,8 @@
 /*
  * Describes an image that belongs to an audioguide, built from a remote image plus a guide id
  * passed alongside it, and is Parcelable so it can be passed between components. getLocalFile uses
- * Downloadable's path scheme to find a downloaded copy and returns null when none exists on disk.
+ * Downloadable's path scheme to find a downloaded copy and returns null when there is none on disk,
+ * or when what is there is empty or not a regular file.
  * Parcel fields are written and read in the same fixed order.
  */
 package com.inqbarna.sagradafamilia.domain.models
@@ -37,17 +38,25 @@
 
     /**
      * Looks up the file by the image name inside the guide's folder, for example under the guides
-     * directory then 7, then the name. Only existence is checked, not size or content.
+     * directory then 7, then the name. Returns null when there is no regular file at that path or
+     * when the file is empty, as a download that stops before any data arrives can leave it.
+     *
+     * The length is not compared with [size], so a file that is only partly written still counts
+     * as a local copy.
      */
-    fun getLocalFile(context: Context) =
+    fun getLocalFile(context: Context): File? =
             Downloadable.getLocalPath(Downloadable.getDir(context).path, audioguideId, name).let {
                 val f = File(it)
-                if (!f.exists()) {
+                if (hasContent(f)) {
+                    f
+                } else {
                     null
-                } else {
-                    f
                 }
             }
+
+    // The length of a directory is unspecified, so isFile has to be checked first.
+    private fun hasContent(file: File): Boolean =
+            file.isFile && file.length() > 0L
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(audioguideId)
